Only a single line of failure text can be attached when a failed speed test is reported. The test flow often knows more about a failure, such as which server or which stage was running, but today that context has to be squeezed into the one error string or lost. Reporting should optionally accept a set of extra named details to send with the error. Callers that pass only the error text must keep sending exactly what they send today. A caller-supplied detail must never replace the error text itself.

Failure reporting today goes through reportError, which takes paId, clientId, an error string and a callback. After the usual stored-token check, it builds a fresh HashMap, puts the one entry under the key "error" and hands the map to auditWifiTestFalse along with the token, paId and clientId. The comment there says the same: "timeout" becomes {"error":"timeout"}. The endpoint already takes a Map<String, String> body rather than a fixed type, so the request can carry more named fields. The method simply offers no way to fill them.

This matters because the runner and host selector create this class to report what happened during a test. A failure such as a timeout means far more when it comes with the server that was being measured or the phase that broke. Today a caller can only pack that into the error text in some ad hoc format. Every caller would do it differently, and the server would have to parse free text.

I want an overload of reportError that takes the same arguments plus a Map<String, String> of details. The existing four-argument method stays with its exact signature and delegates with null details, so SpeedTestRunner and BestHostSelector, which get a ReportRequests from its constructor, keep compiling and keep sending the same one-entry body. One option would be to change the error parameter into a map, but that breaks every existing call. Another would be to let callers build the whole body themselves, but then the guarantee that "error" is present and holds the failure text would rest on each caller. Keeping error as its own argument and merging the details around it keeps that guarantee in one place.

The order of the merge is the one real design point. I copy the details into params first and put the error last, under the "error" key. A detail map that happens to contain "error" can then never replace the real failure text, which is what the task asks. I also skip entries whose key or value is null. A null key in a HashMap would serialize unpredictably, and a null detail value adds nothing to the report. I do not apply that filter to error itself. Today error goes in as passed even when it is null, and I leave that as it is so the four-argument path behaves exactly as before.

The key now appears in a place that matters for correctness, so I give it a private constant, ERROR_KEY, next to the context field. The merge and the final put then clearly refer to the same name. It is private, so nothing outside depends on it. The wire key stays "error", so the server sees the same field name as before.

The token check moves into the new overload unchanged: a null or empty token still returns silently without calling back. The four-argument method no longer checks anything itself. It only delegates, so its behaviour when the token is missing is the same. The RetrofitFactory, CodigitalApi and RequestExecutor lines stay as they are, with only the map they receive being richer. I mend the inline comment that claims the body is always a one-entry map. The header comment at the top of the file describes reportError only implicitly, so I add a sentence there saying error reports can carry optional detail fields.

A call written as reportError(paId, clientId, error, null, callback) is not ambiguous, since only one overload takes five arguments. A four-argument call with a null callback still resolves to the old signature. An empty details map behaves exactly like null.

Two examples. Today, reportError("p1", "c1", "timeout", cb) sends {"error":"timeout"}. Afterwards, the same call sends the same body. With details {"server":"s2","stage":"upload"}, the new overload sends a map holding server=s2, stage=upload and error=timeout. With details {"error":"other","stage":null}, the stage entry is dropped and error still holds "timeout", so the body is {"error":"timeout"}. Key order inside the HashMap is not defined, as it was not before. Only the set of entries matters.

Tests should pin down four things. The four-argument call produces a body equal to a single-entry map. Details are merged in. A detail named "error" loses to the explicit error argument. Null keys and values in details are left out. A missing token on the new overload should still reach neither the API nor the callback.

@@ -3,6 +3,7 @@
  * Each method checks for a non-empty stored user token and returns silently, without calling back,
  * when it is missing. Otherwise it passes the Retrofit Call with the caller's callback to a
  * RequestExecutor. No RepositoryHelper.isLegacyAvailable check is made here.
+ * Error reports may carry optional named detail fields next to the failure text.
  */
 package com.oi.codigital.model.repository;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Body key holding the failure text sent to auditWifiTestFalse; detail fields never replace it.
+     */
+    private static final String ERROR_KEY = "error";
+
     public ReportRequests(Context context) {
         this.context = context;
     }
@@ -46,13 +52,33 @@
         }
     }
 
+    /**
+     * Reports the failure text alone; same as the overload with no details.
+     */
     public void reportError(String paId, String clientId, String error, ApiCallback<SpeedTestResult> callback) {
+        reportError(paId, clientId, error, null, callback);
+    }
+
+    /**
+     * Reports the failure text together with optional named details. Entries with a null key or
+     * value are skipped, and a detail named "error" never replaces the failure text.
+     */
+    public void reportError(String paId, String clientId, String error, Map<String, String> details,
+                            ApiCallback<SpeedTestResult> callback) {
         if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
-            // The failure text is wrapped as a one-entry map and sent through auditWifiTestFalse,
-            // whose reply is still typed as SpeedTestResult. For example, "timeout" becomes
-            // {"error":"timeout"}.
+            // The details and the failure text are wrapped as one map and sent through
+            // auditWifiTestFalse, whose reply is still typed as SpeedTestResult. For example,
+            // "timeout" with no details becomes {"error":"timeout"}; with {"server":"s2"} the
+            // map holds both server and error.
             Map<String, String> params = new HashMap<>();
-            params.put("error", error);
+            if (details != null) {
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    if (detail.getKey() != null && detail.getValue() != null) {
+                        params.put(detail.getKey(), detail.getValue());
+                    }
+                }
+            }
+            params.put(ERROR_KEY, error);
             CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
             retrofit2.Call<DataResponse<SpeedTestResult>> auditWifiFalseCall =
                     api.auditWifiTestFalse(SessionPrefs.getUserToken(context), paId, clientId, params);
